The tap handler for chat messages has grown into one long method that is hard to follow. The video, image and location branches each build their screen and then start it separately. The voice branch mixes several things together: the rules for creating, reusing or dropping the shared player, the file-name derivation for downloads, and playback. It also re-checks the player for null at a point where it can no longer be null. I want this handler simplified so each part reads on its own, with no change in what any tap does.

Right now `onClick` is one if/else-if chain over `message.contentFlag`. The video branch builds an `Intent` for `ShowVideoActivity` with two extras. The image branch asks `FullScreenPhotoActivity.createIntent`, and the location branch asks `MapActivity.newIntent`. Each of those three branches ends with its own `adapter.context.startActivity(intent)`. The voice branch is much longer. It first decides what to do with `adapter.audioPlayer`. If there is none, it creates one. If one is playing, it disposes it, and when the player's `id` equals this message's url ignoring case, it nulls the player and returns. After that it tags the player, switches the row icons, and then either downloads the clip or plays the local copy.

The three copies of the start call are the first piece of duplication. These branches differ only in how they build the intent, yet each repeats the same call. I plan to declare one `Intent intent = null` at the top of `onClick`. The three view branches will only assign it, and a single `if (intent != null)` after the chain will start the activity. The voice branch never assigns the intent, and its early `return` skips the start call, so voice taps behave as before. A content type that matches no branch leaves the intent null and still does nothing.

I considered moving the intent building into a separate method that returns the intent. The catch is that the voice code sits at the chain's indentation, and moving it into its own method would reindent some forty lines for no gain. Keeping the chain and only collecting the intent keeps the branch order intact: video, then img, then loc, then voice. That matters if two `MessageType` values could ever compare equal, which I would rather not reason about.

The player preparation is the second piece. It is a self-contained decision with exactly two outcomes: carry on with a usable player, or stop because the tap only silences the same clip. I will move it as it stands into a private `claimAudioPlayer()` that returns false in the stop case. The voice branch then opens with a three-line guard that returns when the helper says so. The explanatory comment about disposing and dropping the player moves along with the logic, so it stays next to the code it describes. The file header still says the shared player is created, reused or cleared in this class, which remains true.

Third, the local-path branch contains `if (adapter.audioPlayer == null) adapter.audioPlayer = new AudioUtil();`, and that check is dead. A few lines earlier the branch already runs `adapter.audioPlayer.id = message.url`, which would throw if the player were null. Apart from the two `setVisibility` calls on the row's views, the only call between that line and the check is `AudioDownloader.getLocalUrl(adapter.context, message.url)`. It receives the context and the url, not the adapter, and everything here runs on the UI thread, so it almost certainly cannot clear the field. Once `claimAudioPlayer()` returns true, the player is non-null in all three of its paths: newly created, idle and reused, or disposed but for a different clip. I will drop the dead check and call `setAudioPath` and `startPlay` directly.

Fourth, the file-name derivation is an inline pair of expressions with a long comment, in the middle of the download setup. It is a pure function of the url, so it becomes a package-private static `clipName(String url)`. That puts it under a name and makes it easy to test without a view or a context. While I'm at it, I will simplify the body. `substring(i, s.length())` is the same as `substring(i)`. Testing `indexOf('.') >= 0` and then calling `lastIndexOf('.')` is equivalent to computing `lastIndexOf('.')` once and checking it for -1, so the helper does that. The old comment said a url without a slash "is used whole". That was slightly loose, because such a url still loses its extension. The helper's comment will say it accurately.

Some example values, under both versions. For ".../a/clip.v1.amr" the part after the last slash is "clip.v1.amr", and stripping after the last dot gives "clip.v1". For "voice", with no slash and no dot, the whole string comes back. For "a/b.c/clip" the tail is "clip", which has no dot, so it stays "clip". The dot in an earlier path segment is ignored, because only the tail is searched, and that was true before as well. For a tail of ".amr" the dot is at index 0, so the result is the empty string, the same as the old expression gave. `AudioUtil.setSavePath` therefore receives exactly the same argument as today.

Now the flow for a voice tap, with both versions side by side. Take a tap on clip X while nothing exists yet. Today that creates a player, tags it with X, shows the playing icon, and then downloads or plays. The new code does the same: the helper creates the player and returns true, and the rest is unchanged. Take a second tap on X while X is still playing. Today that disposes the player, nulls it and returns. Now the helper does the same and returns false, and the branch returns before touching the icons. A tap on Y while X plays disposes the player, keeps the same object, retags it as Y, and carries on, as before.

Callers keep working unchanged. The adapter still constructs the listener with `(this, msg, holder)`. `AudioDownloadListener` still reads `parent.holder` and `parent.adapter`, whose fields remain the same. That listener also starts playback with its own `PlaybackHandler`. I am leaving it alone, since the task is limited to this class. It probably keeps its own null guard because the player can be dropped while a download is still running.

The tests I'd write center on `clipName`: a multi-dot name, a url with no slash, a url with no dot, a dot only in a directory segment, and a tail that is just an extension. Each expectation should match the old inline expression. For `onClick`, an instrumented test could check that exactly one activity start happens for each of the video, img and loc types, and none for voice or an unknown type. A test of `claimAudioPlayer` should cover three cases: it returns false and leaves `adapter.audioPlayer` null after a repeat tap on a playing clip; it returns true with the same instance when that instance is idle; and it returns true with a fresh instance when none existed.

No imports change. `Intent` and `AudioUtil` are already imported. The new methods use nothing beyond `String` methods and the fields and calls this class already uses.

@@ -32,37 +32,25 @@
 
     @Override
     public void onClick(View v) {
+        // The view types only build the screen to open; it is started once, after the chain.
+        Intent intent = null;
         if (message.contentFlag == MessageType.video) {
             System.err.println("video view is on click");
             // Hook up to play video
-            Intent intent = new Intent(adapter.context, ShowVideoActivity.class);
+            intent = new Intent(adapter.context, ShowVideoActivity.class);
             // Passes a fixed string extra along with the remote path of the video.
             intent.putExtra("secret", "gasdgasdfasdf");
             intent.putExtra("remotepath", message.url);
-            adapter.context.startActivity(intent);
         } else if (message.contentFlag == MessageType.img) {
             // Hookup to zoom image
-            Intent intent = FullScreenPhotoActivity.createIntent(adapter.context, message.url, adapter.userId, null);
-            adapter.context.startActivity(intent);
+            intent = FullScreenPhotoActivity.createIntent(adapter.context, message.url, adapter.userId, null);
         } else if (message.contentFlag == MessageType.loc) {
             // Hookup to show location detail
-            Intent intent = MapActivity.newIntent(adapter.context,message.latitude,message.longitude,  adapter.userId, "");
-            adapter.context.startActivity(intent);
+            intent = MapActivity.newIntent(adapter.context,message.latitude,message.longitude,  adapter.userId, "");
         } else if (message.contentFlag == MessageType.voice) {
-            // A tap while something is playing always disposes the player. If the player's id
-            // matches this message's url (ignoring case), the tap only stops playback, and the
-            // player is dropped so the next tap creates a new one.
-            if (adapter.audioPlayer == null) {
-                adapter.audioPlayer = new AudioUtil();
-            } else if (adapter.audioPlayer.isPlaying()) {
-                adapter.audioPlayer.dispose();
-                // Stop the current playing immediately
-                // if user tap the same item
-                if (adapter.audioPlayer.id != null
-                    && adapter.audioPlayer.id.equalsIgnoreCase(message.url)) {
-                    adapter.audioPlayer = null;
-                    return;
-                }
+            // Readies the shared player; a tap that only stops this same clip ends here.
+            if (!claimAudioPlayer()) {
+                return;
             }
 
             // Tags the player with this clip's url so that the next tap can tell whether it is a
@@ -76,27 +64,55 @@
             String localPath = AudioDownloader.getLocalUrl(adapter.context, message.url);
 
             if (localPath == null) {
-                // Takes the part of the url after the last slash and strips the last extension.
-                // For example, ".../a/clip.v1.amr" gives "clip.v1". A url without a slash is used
-                // whole.
-                String tmp = message.url.substring(message.url.lastIndexOf('/') + 1, message.url.length());
-                String filename = tmp.indexOf('.') >= 0
-                        ? tmp.substring(0, tmp.lastIndexOf('.')) : tmp;
-
-                String audiopath = AudioUtil.setSavePath(filename);
+                String audiopath = AudioUtil.setSavePath(clipName(message.url));
                 AudioDownloader downloader = new AudioDownloader(adapter.context, message.url, audiopath);
                 downloader.setOnPostExecuteListener(new AudioDownloadListener(this));
                 // The download runs asynchronously, and playback starts only in
                 // AudioDownloadListener after it succeeds.
                 UIHelper.executeAsyncTask(downloader, new Integer[] {});
             } else {
-                if (adapter.audioPlayer == null) {
-                    adapter.audioPlayer = new AudioUtil();
-                }
                 adapter.audioPlayer.setAudioPath(localPath);
                 adapter.audioPlayer.startPlay(new PlaybackHandler(holder.loadingView, holder.playingView));
             }
         }
+
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Readies the adapter's shared player for a tap on this voice message. Returns false when
+     * the tap only stops this same clip; the player is then disposed and dropped.
+     */
+    private boolean claimAudioPlayer() {
+        // A tap while something is playing always disposes the player. If the player's id
+        // matches this message's url (ignoring case), the tap only stops playback, and the
+        // player is dropped so the next tap creates a new one.
+        if (adapter.audioPlayer == null) {
+            adapter.audioPlayer = new AudioUtil();
+        } else if (adapter.audioPlayer.isPlaying()) {
+            adapter.audioPlayer.dispose();
+            // Stop the current playing immediately
+            // if user tap the same item
+            if (adapter.audioPlayer.id != null
+                && adapter.audioPlayer.id.equalsIgnoreCase(message.url)) {
+                adapter.audioPlayer = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the url after the last slash, without its last extension. For example,
+     * ".../a/clip.v1.amr" gives "clip.v1". Without a slash the whole url is the name, and without
+     * a dot in that name nothing is stripped.
+     */
+    static String clipName(String url) {
+        String tmp = url.substring(url.lastIndexOf('/') + 1);
+        int dot = tmp.lastIndexOf('.');
+        return dot >= 0 ? tmp.substring(0, dot) : tmp;
     }
 
 }
